The login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard or reach for the button. Also, when the screen opens with a user name already filled in, focus stays on the name field, so the user must tap into the password box first. Pressing done or enter in the password box should log in exactly as the button does, with the same empty-field check and message. With a prefilled name, the password box should take focus.

Today the only path to a login request runs through onClick. In the case for R.id.btn_userLogin_submit, the screen asks StringUtil.nonEmptyJudge whether both vEtUsername and vEtPws hold text. If they do, it passes the raw strings to mBiz.login. If not, it shows the toast "账号/密码不能为空". Nothing else in the screen starts a login. The only listeners set in addViewListener are click listeners on the button and on the three text links.

The gap is in keyboard use. The password box has no editor action listener. Pressing the soft keyboard's action key, or a hardware enter key, while typing the password therefore falls through to the default EditText handling. That most likely just closes the keyboard or does nothing. On a form with two fields this is the most natural way to finish, and the screen ignores it.

The second half of the same flow sits in setViewDisplay. It writes mUserName into vEtUsername and calls ViewUtil.alertCursorIndex on that field. That call probably places the cursor at the end of the text. initData turns a missing extra into an empty string, so mUserName is never null there. When a name does arrive, which is likely the case when MineSettingsActivity starts this screen with its data bundle, the name is already done. The user's next step is the password, yet focus stays on the name field. When LoadActivity starts the screen it passes null, so the name is empty and the name field is the right place for focus.

My plan is to move the body of the submit case into a private submitLogin method. The case then calls it, and a new onEditorAction calls it too. This way both paths share the exact same validation, the same toast text and the same unmodified strings passed to mBiz.login. Copying the check into the editor callback would work, but the two copies could drift apart. The comment about passing the text as typed moves with the code, so it stays true.

For the listener, the class already implements View.OnClickListener and BaseBizInteface and registers itself with this. Following that pattern, it also implements TextView.OnEditorActionListener, and addViewListener calls vEtPws.setOnEditorActionListener(this). TextView is already imported. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

In onEditorAction I check that the source is R.id.et_userLogin_pws, matching the id-based style of onClick. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions are probably unset and the last single-line field then usually reports done. I also accept a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards, which call the listener with IME_NULL and a real event. Limiting it to ACTION_DOWN keeps a single press from starting two logins, because the matching up event returns false and goes to default handling. For every other case I return false, so the framework behaves as it does today. When I do submit, I return true to consume the action.

For focus, I add a check after the existing alertCursorIndex call. If mUserName.length() is greater than zero, vEtPws gets requestFocus. Placing it last means that even if alertCursorIndex moves focus to the name field, the password box ends up focused. An empty name leaves the current behaviour as it is.

Here are two examples. First, the screen opens with the extra set to "alice". Today the name field shows "alice" and has focus. After the change the name field still shows "alice", but the password box has focus. Typing "secret" and pressing done calls mBiz.login("alice", "secret"), where today that key press calls nothing. Second, the screen opens with no extra and the user presses done on an empty password box. Today nothing happens. After the change nonEmptyJudge fails and the same "账号/密码不能为空" toast appears as for the button. The callback still returns true, so the keyboard action is consumed either way.

Other parts of the screen are unaffected. The button still logs in as before, and the experience, register and lost-password links are untouched. onBizFinish keeps treating every callback as a finished login, and the intent key under TAG is unchanged. That means LoadActivity and MineSettingsActivity start the screen the same way and get the same prefilled name. The new method and the added interface are additions only, and nothing outside the class depends on them.

A test should cover several cases. Done on the password box with both fields filled reaches mBiz.login with the exact typed strings. The same action with an empty field shows the toast and does not log in. A hardware enter produces exactly one login per press. An action from any other view returns false. Starting with a non-empty extra gives focus to the password box, and starting without one leaves focus where it is today.

@@ -7,7 +7,9 @@
 package com.jalnelio.android.activity;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.jalnelio.android.util.StringUtil;
 import com.jalnelio.android.util.ViewUtil;
 
-public class UserLoginActivity extends BaseActivity implements View.OnClickListener,BaseBizInteface
+public class UserLoginActivity extends BaseActivity implements View.OnClickListener,BaseBizInteface,
+		TextView.OnEditorActionListener
 {
 
 //************************************** 常量部分 **************************************
@@ -92,6 +95,10 @@
 	{
 		vEtUsername.setText(mUserName);
 		ViewUtil.getInstance().alertCursorIndex(vEtUsername);
+		// 已带入用户名时，直接把焦点交给密码框
+		if(mUserName.length() > 0){
+			vEtPws.requestFocus();
+		}
 	}
 
 	@Override
@@ -101,6 +108,8 @@
 		vTvExperience.setOnClickListener(this);
 		vTvLostPws.setOnClickListener(this);
 		vTvRegirst.setOnClickListener(this);
+		// 密码框按下键盘的完成/回车键即提交登录
+		vEtPws.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -114,13 +123,7 @@
 	{
 		switch (v.getId()) {
 		case R.id.btn_userLogin_submit:// 登录
-			if(StringUtil.getInstance().nonEmptyJudge(vEtUsername,vEtPws)){
-				// The text of both boxes is passed exactly as typed, with no changes made here.
-				mBiz.login(vEtUsername.getText().toString(),
-						vEtPws.getText().toString());
-			}else{
-				DialogUtil.getInstance().showTextToast("账号/密码不能为空");
-			}
+			submitLogin();
 			break;
 			
 		case R.id.tv_userLogin_experience:// 体验
@@ -143,6 +146,38 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(v.getId() != R.id.et_userLogin_pws){
+			return false;
+		}
+		boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(isImeSubmit || isEnterDown){
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并提交登录（登录按钮与键盘动作共用）
+	 */
+	private void submitLogin()
+	{
+		if(StringUtil.getInstance().nonEmptyJudge(vEtUsername,vEtPws)){
+			// The text of both boxes is passed exactly as typed, with no changes made here.
+			mBiz.login(vEtUsername.getText().toString(),
+					vEtPws.getText().toString());
+		}else{
+			DialogUtil.getInstance().showTextToast("账号/密码不能为空");
+		}
+	}
+
+	@Override
 	public void onBizFinish(Message msg)
 	{
 		// Every call to this callback, whatever msg.what holds, is handled as a finished login.
